The central freecam panel can only be driven with the mouse. Reaching the relation, team or manual screens always means aiming at a button. That is slow when switching screens often, because each of those screens returns here. The manual button is also just a small icon with no label.

Pressing 1, 2 or 3 while the panel is open should open the relation, team and manual screens, just like clicking the matching button. Each button should show a small key hint so the shortcut can be found. Escape and every other key should keep working as they do now.

Right now the panel is a plain Screen. Four widgets are placed in init relative to leftPos and topPos. The relation and team IconButtons are 120 by 20 at panel offsets (10, 30) and (10, 55). The icon-only manual button is 18 by 18 at (WINDOW_WIDTH - ICON_SIZE - 10, 10), which is 174. The close CustomButton is in the bottom-right corner. The class does not override keyPressed, so every key goes to Screen's default handling. That probably covers Escape closing the screen and Tab moving focus between widgets, and nothing else. A player who opens this panel from the overlay or the command wheel, and comes back to it from the relation, team and manual screens, has to click every time.

The feature is three number-key shortcuts that call the same private methods the buttons use: openRelationUI, openTeamUI and openManualUI. Calling those methods, and not simulating a button press, keeps a single path for each screen switch. It also avoids any dependency on which widget has focus. A shortcut that nobody can find is not much use, so I also draw a short "[1]", "[2]", "[3]" hint beside each of the three buttons. The hints are literal strings, not translated components. A digit in brackets reads the same in every language, and this avoids adding keys that the language files do not have yet.

For the key codes I use InputConstants.KEY_1, KEY_2 and KEY_3 from the Minecraft platform input class. The other choice is bare numbers like 49. Named constants make the intent clear and match the GLFW codes the screen receives. This is one new import from the library the screen already relies on.

I only treat the key as a shortcut when modifiers is zero. That way Ctrl+1, Alt+1 and similar combinations stay free for anything else the game or other mods bind, and Shift+1 does nothing surprising on layouts where it types a symbol. Any key that is not one of the three, or that comes with modifiers, falls through to super.keyPressed, so Escape and Tab navigation behave exactly as before. Each shortcut returns true right after switching screens. The replacement screen is already set at that point, and nothing else should act on the event.

The hints need to sit next to the buttons, so render must know where the buttons are. Today those positions exist only as inline arithmetic inside init: 20 + 10, 20 + 10 + 20 + 5, 120, 20, and WINDOW_WIDTH - ICON_SIZE - 10. Copying those expressions into render would let the two drift apart after the next layout change. So I pull them into named private constants for the navigation button x, width, height, the relation and team y offsets, and the manual button x, y and size. Both init and render then use these constants. The values are unchanged: the relation y is 30, the team y is 30 + 20 + 5 = 55, the manual x is 200 - 16 - 10 = 174, and the manual size is 18. The buttons end up exactly where they are now, and the init Javadoc stays accurate.

For placement, the relation and team hints go 6 pixels to the right of the 120-wide buttons, at panel x 136. They are vertically centred using (NAV_BUTTON_HEIGHT - this.font.lineHeight) / 2. The manual button sits near the top-right corner, where the title and the border leave little room beside it, so its hint is centred under the button, 2 pixels below its bottom edge. The hints use a muted grey, so they read as secondary to the white title and the button labels. They are drawn before super.render, like the panel fill, so a widget would cover them rather than the other way round. They do not overlap anything, so this only matters in principle.

As an example, take a scaled screen of 427 by 240. leftPos is (427 - 200) / 2 = 113 and topPos is (240 - 150) / 2 = 45. The relation button stays at (123, 75) and the team button at (123, 100), the same as now. With a 9-pixel line height, the new "[1]" hint is drawn at (249, 80) and "[2]" at (249, 105). The "[3]" hint is centred at x 113 + 174 + 9 = 296, at y 45 + 10 + 18 + 2 = 75. Pressing 2 with no modifiers currently does nothing. After the change it replaces this screen with a new TeamUI. Pressing Ctrl+2 still does nothing, and Escape still closes the panel.

I check that the hints fit. "[1]" is about 13 pixels wide, so it ends near panel x 149, well short of the manual button at 174 and of the right border. The manual hint covers roughly x 176 to 190 at panel y 30, inside the 200-wide panel and to the right of the relation row's hint. The close button starts at panel y 120, far below all of them. Because everything is recomputed in init and render from leftPos and topPos, a resize moves the hints together with the buttons.

Some comments have to change as well. The class Javadoc describes the screen's buttons and should now mention the keys. The render Javadoc lists what is drawn, and it gains the hints. The init Javadoc stays correct because the numbers it gives do not change. No caller is affected: every place that opens this screen calls the no-argument constructor, and that stays as it is.

A test should pin down the key mapping: 1, 2 and 3 without modifiers each open the matching screen and return true. Each of those keys with a modifier, and an unrelated key, must reach the default handling. Escape must still close the screen. A layout check should confirm the buttons still land at offsets (10, 30), (10, 55) and (174, 10) after the constants replace the inline arithmetic.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.gui.screens.Screen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 
 import minelio.hundred_years_war.client.freecam.ui.manual.ManualUI;
@@ -13,7 +14,8 @@
  * and manual screens and a button that closes this one. init stores the panel corner in leftPos
  * and topPos and places every button relative to it. render reads the same fields to draw the
  * panel, border and title before Screen draws the buttons. Each navigation button replaces this
- * screen with a new instance.
+ * screen with a new instance. Without modifiers, the number keys 1, 2 and 3 open the relation,
+ * team and manual screens just like their buttons, and a small key hint is drawn beside each one.
  */
 public class CustomUI extends Screen {
     
@@ -31,6 +33,19 @@
     
     // 图标大小
     private static final int ICON_SIZE = 16;
+    
+    // 按钮布局（相对窗口左上角），init 与 render 共用
+    private static final int NAV_BUTTON_X = 10;
+    private static final int NAV_BUTTON_WIDTH = 120;
+    private static final int NAV_BUTTON_HEIGHT = 20;
+    private static final int RELATION_BUTTON_Y = 20 + 10;
+    private static final int TEAM_BUTTON_Y = RELATION_BUTTON_Y + NAV_BUTTON_HEIGHT + 5;
+    private static final int MANUAL_BUTTON_SIZE = 18;
+    private static final int MANUAL_BUTTON_X = WINDOW_WIDTH - ICON_SIZE - 10;
+    private static final int MANUAL_BUTTON_Y = 10;
+    
+    // 快捷键提示颜色（灰色）
+    private static final int HINT_COLOR = 0xFFAAAAAA;
     
     /**
      * The panel corner is written only in init, and render depends on init having run for the
@@ -61,9 +76,9 @@
         
         // 添加关系管理按钮（带图标）
         this.addRenderableWidget(new IconButton(
-                this.leftPos + 10,
-                this.topPos + 20 + 10,
-                120, 20,
+                this.leftPos + NAV_BUTTON_X,
+                this.topPos + RELATION_BUTTON_Y,
+                NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT,
                 Component.translatable("ui.hundred_years_war.relation_button"),
                 button -> openRelationUI(),
                 RELATION_ICON,
@@ -73,9 +88,9 @@
         
         // 添加队伍管理按钮（带图标）
         this.addRenderableWidget(new IconButton(
-                this.leftPos + 10,
-                this.topPos + 20 + 10 + 20 + 5,
-                120, 20,
+                this.leftPos + NAV_BUTTON_X,
+                this.topPos + TEAM_BUTTON_Y,
+                NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT,
                 Component.translatable("ui.hundred_years_war.teams_button"),
                 button -> openTeamUI(),
                 TEAM_ICON,
@@ -85,9 +100,9 @@
         
         // 添加战术手册按钮（右上角）
         this.addRenderableWidget(new IconButton(
-                this.leftPos + WINDOW_WIDTH - ICON_SIZE - 10,
-                this.topPos + 10,
-                18, 18, // 按钮尺寸
+                this.leftPos + MANUAL_BUTTON_X,
+                this.topPos + MANUAL_BUTTON_Y,
+                MANUAL_BUTTON_SIZE, MANUAL_BUTTON_SIZE, // 按钮尺寸
                 Component.empty(),
                 button -> openManualUI(),
                 MANUAL_ICON,
@@ -119,8 +134,30 @@
     }
     
     /**
-     * Draws the panel fill and border, then the title 10 pixels below the top. super.render comes
-     * last so the widgets land on top of the panel.
+     * Number keys 1, 2 and 3 without modifiers open the relation, team and manual screens. Every
+     * other key, including Escape, goes to the default Screen handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (modifiers == 0) {
+            if (keyCode == InputConstants.KEY_1) {
+                openRelationUI();
+                return true;
+            } else if (keyCode == InputConstants.KEY_2) {
+                openTeamUI();
+                return true;
+            } else if (keyCode == InputConstants.KEY_3) {
+                openManualUI();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Draws the panel fill and border, then the title 10 pixels below the top and the shortcut
+     * hints beside the relation, team and manual buttons. super.render comes last so the widgets
+     * land on top of the panel.
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -136,6 +173,14 @@
         // 绘制标题文字
         guiGraphics.drawCenteredString(this.font, this.title, leftPos + WINDOW_WIDTH / 2, topPos + 10, 0xFFFFFF);
         
+        // 绘制快捷键提示
+        int hintX = leftPos + NAV_BUTTON_X + NAV_BUTTON_WIDTH + 6;
+        int hintOffsetY = (NAV_BUTTON_HEIGHT - this.font.lineHeight) / 2;
+        guiGraphics.drawString(this.font, "[1]", hintX, topPos + RELATION_BUTTON_Y + hintOffsetY, HINT_COLOR);
+        guiGraphics.drawString(this.font, "[2]", hintX, topPos + TEAM_BUTTON_Y + hintOffsetY, HINT_COLOR);
+        guiGraphics.drawCenteredString(this.font, "[3]", leftPos + MANUAL_BUTTON_X + MANUAL_BUTTON_SIZE / 2,
+                topPos + MANUAL_BUTTON_Y + MANUAL_BUTTON_SIZE + 2, HINT_COLOR);
+        
         // 渲染所有控件，包括按钮
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
